When a family tree node has exactly one child and the two are not vertically aligned, the connector is a slanted line from parent to child. It looks out of place in a tree and gets harder to follow the further apart they sit. We want that connector to use only vertical and horizontal segments. A child directly below its parent should keep its plain straight line.

The one-child branch makes a single drawLine call from the parent's scaled centre to the scaled centre of child 0. Nothing there looks at whether the two x values agree, so the line is upright only when they happen to match. Otherwise it slants, and the existing comment in the loop says as much. The slant comes purely from how this branch draws; the node positions are fine and should not be touched.

I want an elbow: down from the parent, across, then down into the child. The height of the crossing matters, because the branch for several children already places its bar at the first child's centre minus diffY*5/12. I use the same expression, so a lone child's crossing sits level with a sibling bar wherever the centres have the same heights. Computing it from the parent with 7/12 would be nearly equivalent, but integer division could leave it one unit off. I also considered sending a lone child through the several-children code, but that bar probably spans only the children themselves, which would leave a gap between the parent's x and an offset child. A small private method for the one-child case is clearer and leaves the other branch alone.

Take a parent centre of (160, 40) and a child centre of (400, 280), in unscaled units. At present one slanted line joins those two points. With the elbow, diffY is 240 and 240*5/12 is 100, so the crossing is at 280 - 100 = 180. The segments run from (160, 40) to (160, 180), then to (400, 180), then to (400, 280). If the child is at (160, 280) instead, both x values are equal and the same single vertical line is drawn as today.

I compare the x values after getRateWidth, since what counts is whether the line looks upright on screen. Two centres that scale to the same pixel therefore keep the plain line, while a one-pixel difference gives a tiny step in place of a barely slanted line. If both centres share a height, diffY is 0, the vertical segments have no length and the result is still one horizontal line. If a child sits above its parent, diffY is negative and the crossing still falls between them. The comment describing the one-child case as diagonal has to change along with the behaviour.

FamilyTreeActivity keeps calling drawTreeLine with its node list as before; it needs no new call or setting, and the visible difference is limited to offset lone children. A test could draw onto a recording canvas and pin down three things: exactly one line for an aligned child, three connected axis-parallel segments for an offset one, and the crossing height from the example. An offset child to the left of its parent is worth including too, since the horizontal segment then runs from right to left.

@@ -99,9 +99,8 @@
         //连线关系---父节点连线到子孩子结点
 
         for(i=0;i<nodeList.size();i++){
-            // Nodes without children draw nothing. With one child, a single line runs straight
-            // from the parent's centre to the child's centre, so it is diagonal when their x
-            // values differ.
+            // Nodes without children draw nothing. With one child, the line runs straight down
+            // when both centres share the same x, and bends at right angles when they do not.
             if(nodeList.get(i).getChildNodes().size()>0){//画本节点与孩子结点父亲或者母亲连线
                 //画本节点孩子横线
                 //存在>1个孩子一侧划线
@@ -138,14 +137,32 @@
                             paint);
                 }else{
                     //1个孩子划线
-                    canvas.drawLine(Resolution.getInstance().getRateWidth(nodeList.get(i).getCenterX()),
-                            Resolution.getInstance().getRateHeight(nodeList.get(i).getCenterY()),
-                            Resolution.getInstance().getRateWidth(nodeList.get(i).getChildNodes().get(0).getCenterX()),
-                            Resolution.getInstance().getRateHeight(nodeList.get(i).getChildNodes().get(0).getCenterY()),
-                            paint);
+                    drawSingleChildLine(canvas,nodeList.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Connects a node to its only child: one vertical line when they are aligned on screen,
+     * otherwise a vertical, a horizontal and a second vertical segment.
+     */
+    private void drawSingleChildLine(Canvas canvas, TreeNode node) {
+        int parentX=Resolution.getInstance().getRateWidth(node.getCenterX());
+        int parentY=Resolution.getInstance().getRateHeight(node.getCenterY());
+        int childX=Resolution.getInstance().getRateWidth(node.getChildNodes().get(0).getCenterX());
+        int childY=Resolution.getInstance().getRateHeight(node.getChildNodes().get(0).getCenterY());
+        if(parentX==childX){//上下对齐，直接画竖线
+            canvas.drawLine(parentX,parentY,childX,childY,paint);
+            return;
+        }
+        // The horizontal segment uses the same height as the bar above several children.
+        int diffY=node.getChildNodes().get(0).getCenterY()-node.getCenterY();
+        int middleY=Resolution.getInstance().getRateHeight(
+                node.getChildNodes().get(0).getCenterY()-diffY*5/12);
+        canvas.drawLine(parentX,parentY,parentX,middleY,paint);
+        canvas.drawLine(parentX,middleY,childX,middleY,paint);
+        canvas.drawLine(childX,middleY,childX,childY,paint);
     }
 
     /**
